The credit score's update date can only be formatted in the language the app is currently running in, and always with single spaces between day, month and year. A screen that wants the English date while the app runs in Arabic, or wants a compact form such as 5/March/2024, has no way to get it, although the score holds both dates. Let callers choose the language and the separator, and let them find out beforehand whether that language has a complete date, so they need not display the word "null". The existing formatting call must keep returning exactly what it does today.

The score carries two dates, updatedDateEn and updatedDateAr, but the only way to turn either into text is formatUpdatedDate with no arguments. That method asks AppPreferences for the current language, takes the English date when the value equals "en" and the Arabic date otherwise, and glues day, month and year together with a space. Both decisions, which date and which separator, are fixed inside the method, so a caller has no say in either.

That is the gap I want to close. The data for both languages arrives together, yet at any moment one of the two is unreachable as formatted text. A caller who wants the other one would have to change the app preference around the call, which is a poor trade for a label. The separator has a similar problem: replacing spaces in the finished string goes wrong as soon as a month or day text contains a space of its own.

The present body also makes the extension awkward. It has two nearly identical halves, one per language, each reading three parts with a null check and each building its own StringBuilder. Adding a separator to that shape means changing four append calls, and any later rule about the parts has to be written twice. The halves differ only in which field they read, so choosing the date first and formatting it once expresses the same thing.

So I add an overload of formatUpdatedDate that takes the language and the separator, and make the version without arguments delegate to it with the preference language and a single space. I prefer an overload to a new name because the operation is the same one with its two fixed choices opened up. I prefer delegation to a second independent implementation because the two forms then cannot drift apart in how they order or join the parts.

An alternative is to expose the two UpdatedDateRep objects through getters and let callers assemble their own text. That hands out more than is needed and pushes the "en" versus everything else rule, along with the null handling, into each screen. The selection rule belongs next to the two fields, so I keep it in one private helper, updatedDateFor, which both the formatter and the completeness check use.

The language rule itself stays as it is: exactly "en" selects the English date, and every other value, null included, selects the Arabic one. For an explicit argument one could argue for rejecting unknown values, but then the same language string would behave differently depending on whether it came from the preferences or from the caller. I would rather state the rule in the comment and keep it uniform. It does mean that "EN" or "en-US" gives the Arabic date, as the same preference value does now.

Missing data needs a decision. Today a null date, or a null part within a date, is appended as the word "null". I cannot quietly improve that in the existing call, because its result is meant to stay exactly the same, and having the overload drop missing parts while the old form prints them would be confusing. Instead I add hasUpdatedDate, which takes a language and answers true only when the selected date exists and its day, month and year are all non-null. A caller can then hide the label or fall back to the other language.

Take a score whose English date has the parts "5", "March" and "2024" and whose Arabic date has "25", "08" and "1445", with the preference set to "ar". Under the present lines formatUpdatedDate() returns "25 08 1445", and no call on the score returns the English text. With the new lines that call still returns "25 08 1445", while formatUpdatedDate("en", "/") returns "5/March/2024" and formatUpdatedDate("ar", "-") returns "25-08-1445", whatever the preference says.

Now take a score built with the default constructor, which passes null for everything. The existing call gives "null null null" in any language, before and after. The overload with "en" and "-" gives "null-null-null", which is consistent if ugly, and hasUpdatedDate("en") is false, as is hasUpdatedDate("ar"). A date that lacks only its month formats as "5 null 2024" and also reports false, so a half-filled date is caught as well as an absent one. Empty strings count as present, because the check concerns the word "null" and not the quality of the text.

A few smaller points are worth settling. The separator is appended as given, so an empty string runs the parts together and a null one would itself print as "null"; I see no reason to add a special case for that. The BaseApplication.instance read at the top of the existing method looks unused, but touching that class could have an initialisation effect, so I leave it alone. Passing the preference value into a String parameter relies on AppPreferences declaring language as a String, which is probably so since it is compared with a string literal, but it should be confirmed by compiling.

Compatibility looks straightforward. Elsewhere in the program Enquiry takes the score's hashCode, and ScoreViewModel reaches the month trends through getTrends; neither depends on date formatting. The two constants I introduce are static, so they are not part of a score's state, and the annotated names such as "updatedDateEn" are unchanged. The serializer probably skips static fields, which is the usual behaviour for annotations of this kind, so the stored or transmitted form should not gain anything.

The comments have to follow. The header describes only the preference-driven form, so it should mention the caller-driven one and the check. The comment on the existing method stays true but should say that it is the current-language variant with spaces, now that there are two. The default constructor's note about what callers must look out for is a natural spot to say that no language has a date on such an instance.

Tests should pin the existing call first: with the preference at "en" and at "ar", its text must match the matching date joined by single spaces, and a default instance must still yield "null null null". Then the overload should be exercised with a language opposite to the preference, with a separator other than a space, and with null as the language, which must give the Arabic date. For hasUpdatedDate I want one complete date, one absent date, and one case for each of day, month and year missing, plus a score where only one language is complete so that the answers differ.

@@ -1,8 +1,10 @@
 /*
  * Holds a credit score result: a Score, its Trends, a modified flag, and English and Arabic update
  * dates. formatUpdatedDate picks the date by the current AppPreferences language and joins day,
- * month and year with spaces, following the same pattern as CreditReport. equals and hashCode
- * cover all five fields, and each treats null as a plain value.
+ * month and year with spaces, following the same pattern as CreditReport. Its two-argument form
+ * takes the language and the separator from the caller, and hasUpdatedDate tells whether a
+ * language has a complete date. equals and hashCode cover all five fields, and each treats null
+ * as a plain value.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -15,6 +17,15 @@
 import v4.AppPreferences;
 
 public final class CreditScore {
+    /**
+     * The one language value that selects updatedDateEn; every other value selects updatedDateAr.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Goes between day, month and year when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+    
     @SerializedName("score") private final Score score;
     /**
      * isModified has no getter and, in this class, is read only by toString, equals and hashCode.
@@ -25,43 +36,34 @@
     @SerializedName("trends") private final Trends trends;
     
     /**
+     * Formats the update date in the current AppPreferences language, with spaces between parts.
      * Uses the English date only for language "en" and the Arabic date for anything else,
      * including null. A null date or part becomes the word "null" in the output, so a default
      * instance yields "null null null".
      */
     public final String formatUpdatedDate() {
         BaseApplication application = BaseApplication.instance;
-        String day;
-        String month;
-        String year;
-        if (Objects.equals(AppPreferences.getInstance().language, "en")) {
-            UpdatedDateRep updatedDateRep = this.updatedDateEn;
-            day = updatedDateRep != null ? updatedDateRep.getDay() : null;
-            UpdatedDateRep updatedDateRep2 = this.updatedDateEn;
-            month = updatedDateRep2 != null ? updatedDateRep2.getMonth() : null;
-            UpdatedDateRep updatedDateRep3 = this.updatedDateEn;
-            year = updatedDateRep3 != null ? updatedDateRep3.getYear() : null;
-            StringBuilder sb = new StringBuilder();
-            sb.append(day);
-            sb.append(" ");
-            sb.append(month);
-            sb.append(" ");
-            sb.append(year);
-            return sb.toString();
-        }
-        UpdatedDateRep updatedDateRep4 = this.updatedDateAr;
-        day = updatedDateRep4 != null ? updatedDateRep4.getDay() : null;
-        UpdatedDateRep updatedDateRep5 = this.updatedDateAr;
-        month = updatedDateRep5 != null ? updatedDateRep5.getMonth() : null;
-        UpdatedDateRep updatedDateRep6 = this.updatedDateAr;
-        year = updatedDateRep6 != null ? updatedDateRep6.getYear() : null;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(day);
-        sb2.append(" ");
-        sb2.append(month);
-        sb2.append(" ");
-        sb2.append(year);
-        return sb2.toString();
+        return formatUpdatedDate(AppPreferences.getInstance().language, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Formats the update date for the given language, whatever language the app runs in, with
+     * separator between day, month and year. As above, "en" gives the English date and anything
+     * else, including null, the Arabic one. A null date or part still becomes the word "null";
+     * call hasUpdatedDate first where that must not be shown.
+     */
+    public final String formatUpdatedDate(String language, String separator) {
+        UpdatedDateRep updatedDateRep = updatedDateFor(language);
+        String day = updatedDateRep != null ? updatedDateRep.getDay() : null;
+        String month = updatedDateRep != null ? updatedDateRep.getMonth() : null;
+        String year = updatedDateRep != null ? updatedDateRep.getYear() : null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(day);
+        sb.append(separator);
+        sb.append(month);
+        sb.append(separator);
+        sb.append(year);
+        return sb.toString();
     }
     
     public final Score getScore() {
@@ -70,6 +72,22 @@
     
     public final Trends getTrends() {
         return this.trends;
+    }
+    
+    /**
+     * Tells whether the date for the given language has a day, a month and a year, so that none
+     * of them reads "null" in formatUpdatedDate. Empty parts count as present.
+     */
+    public final boolean hasUpdatedDate(String language) {
+        UpdatedDateRep updatedDateRep = updatedDateFor(language);
+        if (updatedDateRep == null) {
+            return false;
+        }
+        return updatedDateRep.getDay() != null && updatedDateRep.getMonth() != null && updatedDateRep.getYear() != null;
+    }
+    
+    private UpdatedDateRep updatedDateFor(String language) {
+        return Objects.equals(language, LANGUAGE_ENGLISH) ? this.updatedDateEn : this.updatedDateAr;
     }
     
     /**
@@ -85,7 +103,7 @@
     
     public CreditScore() {
         // All fields start null, so getScore and getTrends return null on a default instance and
-        // callers must check for it.
+        // callers must check for it. hasUpdatedDate is false for every language.
         this(null, null, null, null, null);
     }
 
